When the tournament lobby handler receives a packet it does not understand, the packet vanishes without a trace: the debug hook prints nothing and no event is posted. The same happens when a dialog packet's content cannot be read, apart from one line on standard error. Nobody embedding the handler can find out that packets are being lost, or which ones. I would like a way to be told about every packet that is dropped like this, including the read error where there is one, and a running count of drops for diagnostics. Events posted today must stay exactly as they are.

Today, `dispatch` switches on `packet.getKind()`. The `default` branch calls `this.err("Packet not understood: " + packet.getKind())` and breaks. Since `err` has an empty body, an unknown kind produces no output, no event and no side effect at all. Case 36 is the other silent exit. It builds a `DialogContent`, calls `readFields`, and if that throws `IOException` it prints one fixed line to standard error and posts nothing. The comment there says so directly: listeners never learn of that packet.

For someone running the client, both paths look like "the server sent something and nothing happened". The handler is the only place that knows a packet was dropped and why, so the fix belongs here. What is missing is a programmatic way to observe those drops. It should not depend on turning on debug output, and it should not depend on scraping standard error.

I see three ways to provide it. The first is to give `err` a real body. That would make the unknown-kind message visible, but it would also print all the step labels the tournament cases pass to `err` ("TOURNAMENT_LOBBY_REPLY" and the rest). It still gives code no handle on the packet, and it says nothing about the dialog read failure.

The second is to post a `Message` to `dst` for an unhandled packet. That looks natural because every other path posts. It has two problems. First, I would have to choose an event type number, and the kinds here are already renumbered into scattered event types, so a new number risks colliding with an event that existing listeners already match on. Second, it changes what arrives at `dst`. The test that drains posted messages from the module with a `taken` helper would start seeing extra messages for kinds it expects to be silent. The task asks that posted events stay exactly as they are.

So I go with the third option: a side channel on the handler itself. I add a small public nested interface, `UnhandledPacketListener`, with one method, `packetUnhandled(EventHandler dst, Packet packet, IOException cause)`. I add a setter, `setUnhandledPacketListener`, and a counter that can be read with `getUnhandledPacketCount` and cleared with `resetUnhandledPacketCount`. Defining the interface inside the class keeps it tied to this handler's protocol and avoids a new file. Passing the original `Packet` and `dst` lets a listener look at the kind and the payload and tell which connection it came from. Passing the `IOException` distinguishes "kind not understood" (cause null) from "known kind, content unreadable" (cause set). I chose the exception type to match the only checked failure this file catches. I am not inventing a broader error type for failures the file does not catch today.

One private helper, `unhandled`, does the work so both exits behave the same way. It increments the counter and then calls the listener if one is set. The `default` branch calls it with a null cause after the existing `err` call. The case 36 `catch` calls it with the caught exception after the existing `System.err.println`. The println stays, because it is output someone may already rely on. The `err` call also stays, because its message is the same step label it has always passed.

Threading needs some care. `dispatch` probably runs on whatever thread reads the connection, while the listener is likely installed from application setup or UI code. I make the listener field `volatile` and copy it into a local before the null check, so a concurrent change to null cannot cause a null dereference between the check and the call. The counter is an `AtomicLong`, which means adding an import of `java.util.concurrent.atomic.AtomicLong` next to the existing `java.io.IOException` import. A `long` also avoids wrap-around on a long-lived connection that keeps receiving junk. The reset method uses `getAndSet(0)` and returns the previous value, so a caller that samples periodically does not lose drops that arrive between a read and a separate reset.

A listener that throws is the remaining edge. If its `RuntimeException` escaped `dispatch`, one bad observer could break packet handling for everything after it. I catch `RuntimeException` around the listener call and report it with `System.err.println`, which is the same way this file already reports the dialog read failure. The packet has already been counted before the listener runs, so the count stays accurate even when the listener fails. Errors other than `RuntimeException` still propagate as they do anywhere else.

Here is what stays out of scope. Kind 209 is accepted and ignored, and it is the same number that rebuy requests use when they go out through `postRequest`. It matches a case and never reaches `default`, so it is neither counted nor reported, and that is correct: it is not an unknown packet. Kind -62 is shown through `NoticeCenter` rather than posted, but it is handled, so it is not a drop either. The many cases that construct payload objects directly from `packet.getPayload()` do not catch anything in this file. Whatever those constructors do with bad input is outside this change. The interface documentation only promises reports for unknown kinds and for content-read failures that the handler catches.

The existing callers all create the handler with `new TournamentPacketHandler()` and use `dispatch`, `postRequest` and `createDecoder` as before. None of those signatures change, and without a listener the only new behaviour is a counter increment on paths that otherwise do nothing. No packet kind, event type or outgoing packet changes, so nothing the server or saved data depends on is touched.

Here is a concrete case. Take a packet with kind 14. No case label is 14: the labels jump from 13 to 15. Today it lands in `default`, `err` does nothing, and `dispatch` returns with nothing posted. After the change, it still posts nothing and still calls `err`. In addition, `getUnhandledPacketCount()` goes from 0 to 1, and an installed listener receives `packetUnhandled(dst, packet, null)`, where `packet.getKind()` is 14.

Now take a kind 36 packet whose payload makes `readFields` throw. Today one line, "failed to read CLIENT_SHOW_DIALOUGE_PACKET content", goes to standard error and event 36 is not posted. After the change, that same line is printed and event 36 is still not posted, but the count rises by one and the listener receives the `IOException` as its cause. A kind 36 packet that reads cleanly still posts event 36 and leaves the count alone.

Several comments now say things that would become false, and I need to update them. The file header says only that one kind goes to `NoticeCenter` and one is ignored, so I add a sentence about dropped packets being counted and reported. The `default` comment says nothing is posted, which stays true, but it should also mention the count and the listener. The case 36 comment claims "listeners never learn of that packet". That would no longer be true of the new listener, although it remains true of event listeners on `dst`, so I reword it to say exactly that. The `dispatch` Javadoc gets a short note that unhandled packets go to the side channel and never produce a `Message`.

A test should pin down the following. After dispatching a kind 14 packet, the count is 1 and the listener was called once with a null cause and the same `Packet` instance. Dispatching kind 209 leaves the count at 0 and does not call the listener. A known kind such as 37, which needs no payload, posts its event and does not count. A listener that throws does not stop the count from rising and does not escape `dispatch`. `resetUnhandledPacketCount` returns the old value and leaves 0 behind. Setting the listener to null stops further calls while counting continues.

@@ -5,7 +5,9 @@
  * kind and sometimes does not. One kind is shown through NoticeCenter instead of being posted, and
  * one is accepted and ignored. postRequest goes the other way: it turns known request events into
  * outgoing packets through send and sendWithPayload, and hands any other type to the parent
- * module. createDecoder returns a new MessageFactory.
+ * module. createDecoder returns a new MessageFactory. Packets that dispatch drops without posting
+ * anything, because their kind is unknown or their content cannot be read, are counted and can be
+ * reported to an optional listener set on the handler.
  */
 package app.lobby2;
 
@@ -37,6 +39,7 @@
 import general.Payload520;
 import general.StatusMessage;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import net.EventHandler;
 import net.Packet;
 import notice.NoticeCenter;
@@ -100,9 +103,64 @@
    }
 
    /**
+    * Receives packets that dispatch drops without posting any Message. The listener is a side
+    * channel only: it never changes which events reach dst.
+    */
+   public interface UnhandledPacketListener {
+      /**
+       * Called once for each dropped packet, on the thread that runs dispatch. cause is null when
+       * the packet kind matches no case, and holds the read failure when a known kind could not
+       * be decoded.
+       */
+      void packetUnhandled(EventHandler dst, Packet packet, IOException cause);
+   }
+
+   // May be set from any thread; read by dispatch for every dropped packet.
+   private volatile UnhandledPacketListener unhandledListener;
+
+   // Counts every dropped packet, whether or not a listener is set.
+   private final AtomicLong unhandledCount = new AtomicLong();
+
+   /**
+    * Sets the listener told about dropped packets, or removes it when listener is null.
+    */
+   public final void setUnhandledPacketListener(UnhandledPacketListener listener) {
+      this.unhandledListener = listener;
+   }
+
+   /**
+    * Returns how many packets dispatch has dropped since creation or the last reset.
+    */
+   public final long getUnhandledPacketCount() {
+      return unhandledCount.get();
+   }
+
+   /**
+    * Sets the dropped packet count back to zero and returns the value it had before.
+    */
+   public final long resetUnhandledPacketCount() {
+      return unhandledCount.getAndSet(0L);
+   }
+
+   // Counts the packet first, so a failing listener cannot make the count wrong.
+   private void unhandled(EventHandler dst, Packet packet, IOException cause) {
+      unhandledCount.incrementAndGet();
+      UnhandledPacketListener listener = this.unhandledListener;
+      if (listener != null) {
+         try {
+            listener.packetUnhandled(dst, packet, cause);
+         } catch (RuntimeException e) {
+            System.err.println("unhandled packet listener failed: " + e);
+         }
+      }
+   }
+
+   /**
     * Each matched case decodes its object from packet.getPayload() and posts at most one Message
     * to dst. Listeners must match on the event type given as the second Message argument, not on
-    * the packet kind, because many kinds are renumbered on the way through.
+    * the packet kind, because many kinds are renumbered on the way through. A packet that is
+    * dropped because its kind is unknown or its content cannot be read posts no Message; it is
+    * counted and passed to the unhandled packet listener, if one is set.
     */
    public final void dispatch(EventHandler dst, Packet packet) {
       Object o;
@@ -251,8 +309,10 @@
          break;
       default:
          // An unknown kind ends here. err has an empty body, so nothing is logged and no event is
-         // posted for it.
+         // posted for it. The packet is still counted and reported to the unhandled packet
+         // listener with a null cause.
          this.err("Packet not understood: " + packet.getKind());
+         this.unhandled(dst, packet, null);
          break;
       case 35:
          o = new DataMessage(packet.getPayload());
@@ -260,8 +320,9 @@
          break;
       case 36:
          // DialogContent is built empty and then filled by readFields, which can throw
-         // IOException. On failure only a line goes to standard error and no event 36 is posted,
-         // so listeners never learn of that packet.
+         // IOException. On failure a line goes to standard error and no event 36 is posted, so
+         // event listeners never learn of that packet; it is counted and reported to the
+         // unhandled packet listener with the read failure as its cause.
          o = new DialogContent();
 
          try {
@@ -269,6 +330,7 @@
             post(new Message(dst, 36, o));
          } catch (IOException e) {
             System.err.println("failed to read CLIENT_SHOW_DIALOUGE_PACKET content");
+            this.unhandled(dst, packet, e);
          }
          break;
       case 37:
